When annotation defaults go missing, the manager gives no clue why. A lookup returns null whether a provider was never registered, was removed earlier, or merely has a different class than the one requested, and setting or clearing a provider leaves no trace either. Integrators who swap in custom providers have to step through with a debugger. We want opt-in debug output that reports provider changes, lookups that find nothing, and class mismatches, naming the annotation type or tool involved. It should be silent by default, documented on the class, and leave every returned value unchanged.

The manager answers several different questions with the same null. The lookup by type hands back whatever the map holds, the lookup by tool falls through to the type, and the two class-filtered getters return null both for an absent provider and for one of another class. The setters then change those maps at any moment without leaving a record. Someone who sees a property missing for a tool has to work out which of these situations applies, and nothing at runtime helps them.

The setters are where the history gets lost. Both branch on null: a provider is put, a null removes the entry. Map.put and Map.remove already return the previous value, and the present code discards it. That value is exactly what a diagnostic needs, because it separates a first registration from a replacement, and a real removal from a removal that finds nothing. I keep the same put and remove calls and merely hold on to their results, so the stored state ends up the same.

Lookups are asked far more often than providers are changed, so I don't want a line for every successful one. A hit is the ordinary case and says little. What deserves output is a miss by type, a miss by tool after the fallback, and a provider that exists but fails the class filter. Each of these ends in null for the caller, and each has a different remedy: register a provider, look at what was removed, or implement the requested interface.

For the tool lookup, the message has to name both the tool and the annotation type it resolved to. The fallback goes through the type lookup, which reports its own miss first, so one failing tool lookup produces two lines at debug level. I accept that. The first states which type entry is absent, the second ties it to the tool the caller actually asked for. Suppressing the first would mean bypassing the overridable type getter, and that would change how a subclass takes part in the lookup.

The class-filtered getters need care to avoid a third line for the same miss. Class.isInstance returns false for null as well, so a message placed blindly after the check would claim a mismatch where there is no provider at all. The mismatch helper therefore returns early on null and leaves that case to the lookup that has already reported it. The class check, the cast and the final null all stay as they are.

Clearing a tool entry has a consequence of its own: the tool goes back to resolving through its annotation type. A bare statement that an entry was removed could suggest that the tool now has no defaults, which may well be wrong. So after a null is passed for a tool, a second debug line names the type that the tool resolves through. It deliberately doesn't promise that a provider exists there, since the next lookup will say so if it doesn't.

On the output channel, android.util.Log is the natural choice, as the class already takes an Android Context. The standard library's logger would also work, but on a device it is harder to switch on for a single class. With Log.isLoggable and a dedicated tag, the debug level is off unless someone sets the tag's system property, which keeps an embedding app's log clean. The tag is AnnotationDefaults, eighteen characters, comfortably below the 23-character limit that older Android versions impose on isLoggable.

I considered warnings instead of debug for the mismatch case, since a null there is often a surprise. But the class-filtered getter is also a legitimate way to probe whether a provider offers some capability, and a probe that answers no isn't a fault. The same goes for clearing: the configuration registry that extends this class passes null for a tool itself. Warnings would cry wolf during normal work, so everything goes out at debug level behind the same check.

Describing a provider takes a little thought too. Calling its toString would run integrator code inside a diagnostic and could print anything. The simple class name is empty for anonymous classes, which are a likely way to write a custom provider. I use the full class name plus the identity hash code in hex. The hash matters when one instance of a class replaces another instance of that same class: the two names are equal, and only the hash shows that something really changed.

Take INK as an example. Today, passing null for AnnotationType.INK and then asking for AnnotationTool.INK yields null and nothing else. With the new lines and debug enabled, the setter writes that the defaults provider for annotation type INK has been removed, with its class name and hash. The lookup then reports that no provider is registered for annotation type INK, followed by a line saying that neither tool INK nor its annotation type INK has one. The returned value is still null.

Now suppose an integrator registers a custom provider for AnnotationType.INK that doesn't implement AnnotationDefaultsThicknessProvider, and then requests that class for AnnotationTool.INK. At present the answer is null, indistinguishable from the previous example. Afterwards it is still null, but the debug output names the custom provider, the tool INK and the class that was requested. Registering the very same instance a second time is reported as registered again, rather than as a replacement of a provider with itself.

With logging disabled, the cost is small. The setters pass a constant label and the key to the helper, and string building happens only after the isLoggable check. I pass the label and the key separately for that reason, instead of concatenating them at the call site. In the lookups, the null comparison comes before the isLoggable call, so a successful lookup never touches the logging API at all. Only null results and class mismatches pay for the check.

The point I still have to check is the local unit tests. If they run against the plain Android stubs rather than a simulated runtime, calls to android.util.Log throw unless the build returns default values. The existing tests build the manager with a context and clear both ERASER and INK, so they exercise the setters and the misses. Probably the setup already copes with Android classes, since the providers are constructed from that context, but it has to be confirmed rather than assumed.

A useful test captures the log with the tag enabled and pins down four things: replacing a provider names both the old and the new one, clearing an absent entry says there was nothing to remove, a class mismatch yields one line, and a missing provider requested by class yields no mismatch line. A further test should leave the tag at its default and expect silence. The existing assertions on returned providers and supported properties should hold without any adjustment, because no result depends on the logging.

@@ -9,6 +9,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,9 +41,18 @@
  * {@link AnnotationDefaultsProvider}s can also be fully replaced with custom implementations
  * using the {@link #setAnnotationDefaultsProvider(AnnotationType, AnnotationDefaultsProvider)}
  * and {@link #setAnnotationDefaultsProvider(AnnotationTool, AnnotationDefaultsProvider)} methods.
+ *
+ * Provider changes, lookups without a result and class mismatches are logged at debug level. This
+ * output is off by default and can be enabled on a device with
+ * {@code adb shell setprop log.tag.AnnotationDefaults DEBUG}.
  */
 @Deprecated
 public class DefaultAnnotationDefaultsManager implements AnnotationDefaultsManager {
+
+    /**
+     * Log tag; kept below 23 characters, the limit of {@link Log#isLoggable} on older Android versions.
+     */
+    private static final String TAG = "AnnotationDefaults";
 
     /**
      * Provider per annotation type; absent keys make type lookups return null.
@@ -86,20 +96,28 @@
     public void setAnnotationDefaultsProvider(@NonNull AnnotationType annotationType, @Nullable AnnotationDefaultsProvider defaultsProvider) {
         // Passing null removes the mapping instead of storing null, so afterwards the lookup
         // returns null and every property-support check for that type is false.
+        final AnnotationDefaultsProvider previousProvider;
         if (defaultsProvider != null) {
-            annotationDefaultsProviders.put(annotationType, defaultsProvider);
+            previousProvider = annotationDefaultsProviders.put(annotationType, defaultsProvider);
         } else {
-            annotationDefaultsProviders.remove(annotationType);
-        }
+            previousProvider = annotationDefaultsProviders.remove(annotationType);
+        }
+        logProviderChange("annotation type", annotationType, previousProvider, defaultsProvider);
     }
 
     @Override
     public void setAnnotationDefaultsProvider(@NonNull AnnotationTool annotationTool, @Nullable AnnotationDefaultsProvider defaultProvider) {
         // Removing a tool entry brings back the fallback to the type map for that tool.
+        final AnnotationDefaultsProvider previousProvider;
         if (defaultProvider != null) {
-            toolDefaultsProviders.put(annotationTool, defaultProvider);
+            previousProvider = toolDefaultsProviders.put(annotationTool, defaultProvider);
         } else {
-            toolDefaultsProviders.remove(annotationTool);
+            previousProvider = toolDefaultsProviders.remove(annotationTool);
+        }
+        logProviderChange("annotation tool", annotationTool, previousProvider, defaultProvider);
+        if (defaultProvider == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Annotation tool " + annotationTool + " resolves through annotation type "
+                    + annotationTool.toAnnotationType() + ".");
         }
     }
 
@@ -107,7 +125,11 @@
     @Nullable
     public AnnotationDefaultsProvider getAnnotationDefaultsProvider(@NonNull AnnotationType annotationType) {
         // Returns null for types that were never registered or that have been removed.
-        return annotationDefaultsProviders.get(annotationType);
+        final AnnotationDefaultsProvider provider = annotationDefaultsProviders.get(annotationType);
+        if (provider == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No defaults provider is registered for annotation type " + annotationType + ".");
+        }
+        return provider;
     }
 
     @Override
@@ -119,7 +141,14 @@
             return toolDefaultsProviders.get(annotationTool);
         }
         // Yields null if the tool's annotation type has no provider in the type map.
-        return getAnnotationDefaultsProvider(annotationTool.toAnnotationType());
+        final AnnotationType annotationType = annotationTool.toAnnotationType();
+        final AnnotationDefaultsProvider provider = getAnnotationDefaultsProvider(annotationType);
+        // The type lookup only knows the type, so name the tool that was asked for as well.
+        if (provider == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Neither annotation tool " + annotationTool + " nor its annotation type "
+                    + annotationType + " has a defaults provider.");
+        }
+        return provider;
     }
 
     @Nullable
@@ -131,6 +160,7 @@
         if (defaultsProviderClass.isInstance(provider)) {
             return (T) provider;
         }
+        logProviderClassMismatch("annotation type", annotationType, provider, defaultsProviderClass);
         return null;
     }
 
@@ -143,7 +173,55 @@
         if (defaultsProviderClass.isInstance(provider)) {
             return (T) provider;
         }
+        logProviderClassMismatch("annotation tool", annotationTool, provider, defaultsProviderClass);
         return null;
+    }
+
+    /**
+     * Logs what a setter call did to the entry of the given annotation type or tool.
+     */
+    private static void logProviderChange(@NonNull String keyKind, @NonNull Object key,
+                                          @Nullable AnnotationDefaultsProvider previousProvider,
+                                          @Nullable AnnotationDefaultsProvider newProvider) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String change;
+        if (newProvider == null) {
+            change = previousProvider == null
+                    ? "nothing to remove"
+                    : "removed " + describeProvider(previousProvider);
+        } else if (previousProvider == null) {
+            change = "registered " + describeProvider(newProvider);
+        } else if (previousProvider == newProvider) {
+            change = "registered " + describeProvider(newProvider) + " again";
+        } else {
+            change = "replaced " + describeProvider(previousProvider) + " with " + describeProvider(newProvider);
+        }
+        Log.d(TAG, "Defaults provider for " + keyKind + " " + key + ": " + change + ".");
+    }
+
+    /**
+     * Logs that a provider exists but is not an instance of the class the caller asked for.
+     */
+    private static void logProviderClassMismatch(@NonNull String keyKind, @NonNull Object key,
+                                                 @Nullable AnnotationDefaultsProvider provider,
+                                                 @NonNull Class<?> requestedClass) {
+        // A missing provider is not a mismatch; the lookup itself reports that case.
+        if (provider == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Defaults provider " + describeProvider(provider) + " for " + keyKind + " " + key
+                + " is not an instance of the requested " + requestedClass.getName() + ".");
+    }
+
+    /**
+     * Uses the full class name, as the simple name of anonymous classes is empty. The identity hash
+     * tells apart two instances of the same class.
+     */
+    @NonNull
+    private static String describeProvider(@NonNull AnnotationDefaultsProvider provider) {
+        return provider.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(provider));
     }
 
     @Override
